Installs from a campaign can be recorded as organic just because the Play Store service is briefly unreachable. A temporary "service unavailable" or "service disconnected" answer, or a service that dies while the referrer is being read, gives an organic result at once. A service disconnect is ignored altogether. Please make the listener recover from these temporary failures by trying the connection again a small, limited number of times with a short pause. It should fall back to organic only when that fails. Permanent errors must still give organic immediately, and a cancelled caller must not trigger further attempts.

The listener treats every response code other than OK the same way. The else branch ends the connection and builds an ORGANIC result, without asking whether the code describes a lasting condition. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED only say that the service cannot be reached right now, while codes such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR will not improve on a second try. Organic is therefore used both for "this install has no campaign" and for "we could not find out".

The same loss happens in the OK branch. The read is wrapped in runCatching, and its comment says that a failure becomes a null referrer and is classified as organic. If the service process dies between the setup callback and the read, the resulting RemoteException is swallowed there. The third gap is onInstallReferrerServiceDisconnected, whose body is only a comment, so a disconnect that arrives while the continuation is still waiting does nothing to move it forward.

I want one recovery path for all three cases. A private reconnect function decides whether another attempt is due and schedules startConnection on the same client with this listener. The disconnect callback can pass SERVICE_DISCONNECTED to onInstallReferrerSetupFinished, so it follows the same rules as that response code, including the organic fallback. In the OK branch I retry only on RemoteException, because other exceptions from the read do not point to a lost service. Those still become a null referrer. The client must not be closed before a retry, since a closed client probably cannot be started again, so endConnection stays where the result is delivered.

Calling startConnection directly from the callback would be shorter, but all the attempts could then be used up within moments, before the service has a chance to return. I prefer a 500 ms pause and at most 3 reconnects, which adds about 1.5 seconds of waiting in the worst case, plus the time the connections take. That delay is the visible cost for a device where the service never becomes available. I launch the pause in continuation.context, so it belongs to the caller's job and is cancelled with it. The first connection is probably started in that context too, although this should be checked in the data source.

Two details of the scheduling need care. A failed read may be followed by a disconnect callback for the same event, so a pending flag makes the second signal share the attempt that is already scheduled. The flag has to be cleared before startConnection is called, because the client may report a failure synchronously. If it were still set, that failure would look as if a retry were already on its way, and the continuation would wait forever. The flag is volatile because the callback and the coroutine may run on different threads.

If the continuation is no longer active, reconnect returns true without scheduling anything, so a late disconnect neither opens a connection nor reaches the fallback. The coroutine checks isActive again after the pause for the same reason. When no attempt is left, reconnect returns false, and the existing code ends the connection and resumes with ORGANIC as before.

Take a service that first answers SERVICE_UNAVAILABLE and, on a second connection, answers OK with the referrer "nonce=2&data=3". Under the present lines the first answer already resumes the continuation with ORGANIC, and the second connection never happens. Under the new lines the first answer schedules a reconnect, the OK answer is read 500 ms or slightly more later, and the result is CAMPAIGN. With FEATURE_NOT_SUPPORTED, both versions give ORGANIC without a pause.

A test with a fake client and virtual time should pin down that recovery. It should also check that a service which stays unavailable gets exactly 3 calls to startConnection from the listener before ORGANIC is delivered, and that FEATURE_NOT_SUPPORTED gets none. Two more cases matter: a RemoteException followed by a disconnect before the pause ends must use only one attempt, and cancelling during the pause must prevent the next startConnection. The file header also has to change, because it says that any other response code resumes with organic.

@@ -2,21 +2,31 @@
  * Turns the Install Referrer setup callback into one InstallReferrerResult handed to a suspended
  * coroutine. When setup reports OK, the referrer string is read and classified as campaign or
  * organic. The data source then builds acquisition info for that type, and the client connection
- * is ended before the continuation is resumed. Any other response code resumes with an organic
- * result.
+ * is ended before the continuation is resumed. When the service is temporarily unreachable, the
+ * connection is tried again a limited number of times. Any other response code, or running out of
+ * attempts, resumes with an organic result.
  */
 package com.elvalia.acquisitionlib.datasource.remote.installreferrer
 
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.elvalia.acquisitionlib.AcquisitionType
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class InstallReferrerListener(
     private val dataSource: InstallReferrerAcquisitionDataSource,
     private val referrerClient: InstallReferrerClient,
     private val continuation: CancellableContinuation<InstallReferrerResult>
 ) : InstallReferrerStateListener {
+
+    private var reconnectAttempts = 0
+
+    @Volatile
+    private var reconnectPending = false
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -25,8 +35,13 @@
                 referrerClient.installReferrer.installReferrer
             }
 
-            // runCatching turns a failed read into a null referrer, so a failure is classified as
-            // organic instead of being thrown.
+            // A RemoteException means the service was lost during the read, so connect again.
+            if (responseResult.exceptionOrNull() is RemoteException && reconnect()) {
+                return
+            }
+
+            // Any other failed read, or one with no attempts left, becomes a null referrer, so it
+            // is classified as organic instead of being thrown.
             val referrer: String? = responseResult.getOrNull()
 
             // CAMPAIGN needs both "nonce" and "data", matched case-insensitively. For example,
@@ -56,6 +71,13 @@
                 continuation.resume(acquisitionResult) {}
             }
         } else {
+            val isTemporary =
+                responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                    responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+            if (isTemporary && reconnect()) {
+                return
+            }
+
             if (continuation.isActive) {
                 referrerClient.endConnection()
 
@@ -67,6 +89,31 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        // Disconnects are not handled.
+        onInstallReferrerSetupFinished(
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+        )
+    }
+
+    // Returns false only when the continuation still waits and no attempt is left for it.
+    private fun reconnect(): Boolean {
+        if (!continuation.isActive || reconnectPending) return true
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+
+        reconnectAttempts++
+        reconnectPending = true
+        CoroutineScope(continuation.context).launch {
+            delay(RECONNECT_DELAY_MILLIS)
+            // Cleared first, because startConnection may report a failure synchronously.
+            reconnectPending = false
+            if (continuation.isActive) {
+                referrerClient.startConnection(this@InstallReferrerListener)
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_DELAY_MILLIS = 500L
     }
 }
